The quick resume tests check too little about what the screen leaves behind. After a successful create they read only the first stored resume, so a duplicate passes. Refused attempts are checked for stored resumes only once at the end, and nothing notices if a refusal closes the form, loses what the user typed or marks the phone as verified. Nothing shows that the SMS code waits for the slider, or that the name is still reported first when later fields are filled. Please tighten these cases without dropping any existing check.

The tests for the quick resume screen drive it well, but they look at its side effects loosely. Creating a resume is the one action here that writes lasting data, so the useful questions are whether it writes exactly once when it succeeds and nothing at all when it refuses. The present assertions answer the first only partly and the second only in bulk.

On the success path, the test takes `myResumes().get(0)` and compares its id with the `cvMainId` extra, then checks the salary and work place. If the create button sends its request twice and the store ends up with two resumes for the same person, `get(0)` still returns one of them. As long as the screen passes that id on, every assertion holds. With the list held in a local variable and its size compared with 1, the same situation fails at once with an expected 1 and an actual 2, before any field is compared. With one stored resume, both forms go on to the same field checks.

The refusal test makes three attempts: a Latin name, a missing degree and a missing school. Each one checks its message, but the store is consulted only after the third. If the attempt with "Tom" wrongly stores a resume while still showing "姓名格式应为中文格式", the present test carries on through the degree wheel and fails on its last line, with no hint of which attempt wrote the row. I want that failure raised on the attempt that causes it, with the refusal message attached.

There is also a gap that the final check cannot cover. A refusal ought to leave the form usable: the screen stays open and the typed values remain. It also should not touch the phone state. In the second attempt the code "123456" sits in the phone code field, so a screen that verified the phone before looking at the degree could write `mobileVerifyDate` and then refuse. The present lines would not see that. Comparing `mobileVerifyDate` with the empty string after every refusal does, since the setup leaves it empty.

I put these checks in one helper that takes the screen and the expected message, taps create, and then looks at the message, the form, the entries and the store. Repeating six assertions after each of three taps would bury the order of the fields, which is what that test is about. Putting the checks into the shared `myResumes` lookup would be wrong, because the success path uses it too. The helper records the name and the code before the tap and compares them afterwards, so it works for any values a test has typed.

The order of refusals deserves one more case. The existing test reports the name problem while the degree and school are both still empty, and the user then fixes things in the order the screen asks. It never shows what happens when someone fills the later fields first. A new case types "Tom", enters a phone code and picks a degree, then expects the name message. Once the name becomes 张三, it expects "请输入毕业学校" straight away, because the degree is already chosen. This rests on messages the existing test already pins, so it invents no new wording.

That case also gives the entry check something to bite on. After the first refusal the phone code and the degree have to survive, otherwise the second attempt would ask for the degree again instead of the school. The two messages in it differ, so a stale toast from the first attempt cannot satisfy the second. The same holds for the three messages in the existing test.

For the phone step, the test taps the code button, completes the slider and then polls until the store has a code for 13800000007. Polling for a non-null value passes just as well if a code exists before the slider is touched, whether it is left over or sent too early. I check that `smsCode` is still null while the slider dialog is up. At the same point I check that no resume is stored yet, which makes the later count of one a real transition from none to one.

I keep to what the tests already establish. I do not guess at the message for a missing major or a wrong SMS code, since the lines I am working on do not say what the screen shows there. Those would make good later cases once their wording is checked against the screen.

The cost is small. The helper reuses the open screen and reads the store directly, so the extra checks add no waiting; only the new ordering case opens the screen one more time. The one new import is `assertNull`. Every existing assertion remains, with the single emptiness check now made after each refusal, including the last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
         // Resumes are matched on the key paMainId (lower-case d), not the paMainID key that orders
         // use.
         return store().where("cvs", c -> PERSONAL_ID.equals(Store.str(c, "paMainId")));
+    }
+
+    /** Taps create, expects it to be refused with message, and checks that nothing else changed. */
+    private void assertRefused(OneMinuteCVActivity screen, String message) throws Exception {
+        String name = text(screen, R.id.one_minute_cv_name_et);
+        String code = text(screen, R.id.one_minute_cv_phone_code_et);
+        click(screen, R.id.one_minute_cv_create_btn);
+        assertEquals(message, toast());
+        // The form stays open with the typed values, so the user can correct it and try again.
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, name, text(screen, R.id.one_minute_cv_name_et));
+        assertEquals(message, code, text(screen, R.id.one_minute_cv_phone_code_et));
+        // Nothing is stored: neither a resume nor a verified phone.
+        assertTrue(message, myResumes().isEmpty());
+        assertEquals(message, "", Store.str(user(), "mobileVerifyDate"));
     }
 
     /** Taps the row of a picker list: row index, or the row whose Dictionary shows value. */
@@ -119,6 +135,9 @@
         // phone verification: a new number, the slider, the SMS code from the server
         type(screen, R.id.one_minute_cv_phone_et, "13800000007");
         click(screen, R.id.one_minute_cv_phone_code_tv);
+        // Until the slider is completed no code is sent, and no resume is stored yet.
+        assertNull(store().smsCode("13800000007"));
+        assertTrue(myResumes().isEmpty());
         tapText(dialog(), "点击完成验证");
         // The SMS code is taken from the store's record for this number, polled until the server
         // has issued one.
@@ -131,7 +150,10 @@
         // of the new stored resume.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaMainActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject cv = myResumes().get(0);
+        // One tap on create stores exactly one resume.
+        List<JsonObject> created = myResumes();
+        assertEquals(1, created.size());
+        JsonObject cv = created.get(0);
         assertEquals(next.getStringExtra("cvMainId"), Store.str(cv, "id"));
         assertEquals("5", Store.str(cv, "salaryId"));
         assertEquals("3201", Store.str(cv, "jobPlaceId"));
@@ -194,21 +216,30 @@
     public void quickResumeRequiresItsFields() throws Exception {
         OneMinuteCVActivity screen = openQuickResume();
         type(screen, R.id.one_minute_cv_name_et, "Tom");
-        click(screen, R.id.one_minute_cv_create_btn);
         // A Latin name is rejected first, with "姓名格式应为中文格式".
-        assertEquals("姓名格式应为中文格式", toast());
+        assertRefused(screen, "姓名格式应为中文格式");
         type(screen, R.id.one_minute_cv_name_et, "张三");
         // A phone code is filled in before the next attempt; the refusal then names the missing
         // degree.
         type(screen, R.id.one_minute_cv_phone_code_et, "123456");
-        click(screen, R.id.one_minute_cv_create_btn);
-        assertEquals("请选择最高学历", toast());
+        assertRefused(screen, "请选择最高学历");
         click(screen, R.id.one_minute_cv_xueli_parent);
         wheel(R.id.area_province_wv, -1, R.id.area_confirm_tv);
-        click(screen, R.id.one_minute_cv_create_btn);
         // With the degree chosen, the next refusal is the missing school.
-        assertEquals("请输入毕业学校", toast());
-        // None of the refused attempts created a resume.
-        assertTrue(myResumes().isEmpty());
+        assertRefused(screen, "请输入毕业学校");
+    }
+
+    @Test
+    public void quickResumeReportsTheNameFirstWhenLaterFieldsAreFilled() throws Exception {
+        OneMinuteCVActivity screen = openQuickResume();
+        type(screen, R.id.one_minute_cv_name_et, "Tom");
+        type(screen, R.id.one_minute_cv_phone_code_et, "123456");
+        click(screen, R.id.one_minute_cv_xueli_parent);
+        wheel(R.id.area_province_wv, -1, R.id.area_confirm_tv);
+        // The name is still refused first, although the code and the degree are already given.
+        assertRefused(screen, "姓名格式应为中文格式");
+        type(screen, R.id.one_minute_cv_name_et, "张三");
+        // The degree survives the refusal, so the next missing field is the school.
+        assertRefused(screen, "请输入毕业学校");
     }
 }
